When the dashboard receives a ReferralEnter that should not be shown, only the referral layout and the construction title are hidden. The "new" badge keeps whatever visibility it had, and the layout keeps the click listener built for the earlier entry, including its old url. Withdrawing the entry should clear all of it: the badge should be hidden too, and the layout should no longer be clickable or hold the old listener. An entry that should be shown must look and behave exactly as it does today.

The dashboard observes its referralEnter LiveData with a GiftObserver whose kind is one above TYPE_FUNCTION_1, so each emitted ReferralEnter reaches the block that works on MyDashboardActivity. There, show decides the visibility of playerReferralLayout and tvConstructionTitle on every non-null emission. The badge playerReferralNewTv and the click listener are only handled inside if (show). That asymmetry is the cause of the problem: the showing path sets four things, but the hiding path undoes only two of them. The existing comment even says that the badge and the listener are not touched.

Take two emissions in a row. The first has show equal to true with a url that v_2.e accepts, while the stored flag sp_referral_enter_new is false. Then isOld is true, so the layout, the title and the badge are all made visible, and the listener is created with that url. The second emission has show equal to false. Under the present lines the layout and the title are hidden, the badge stays visible, and the layout still holds the listener with the first url. Under the new lines all three views are hidden, the listener is null and isClickable is false. If the stored flag is true at the first emission, isOld is false and the badge is already hidden, so only the leftover listener differs.

How visible the fault is depends on the layout file. If the badge is a child of playerReferralLayout, hiding the parent hides it as well; if it is a sibling, it is left alone on the screen. The title is hidden separately from the layout, so the entry is probably not one single container, but this should be checked. The observer should not depend on that nesting in either case. The listener matters less, because a hidden view receives no touches. It still keeps an outdated url, though, and would run on a programmatic click.

I put the hiding into one private extension on MyDashboardActivity and leave onChanged early when show is false. The smaller alternative is to compute the badge visibility as show combined with the negated flag and set it unconditionally. That fixes the badge, but the listener would still need its own branch, and the reset would be scattered among the lines that set up a shown entry. With a single function, everything that has to be undone stands together. The early return also means that DataStoreUtils is still read only for a shown entry, as it is now.

One detail needs care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone leaves isClickable true. The function therefore sets isClickable to false after clearing the listener, and in that order. When a later entry is shown, setting a ReferralInviteClickListener makes the layout clickable again, so nothing extra is needed on that path.

A test should emit a shown entry with the flag false and then a hidden one, and check that all three views are hidden and that hasOnClickListeners is false on the layout. It should then emit a shown entry with a different url and check that the views return and the layout is clickable. A hidden entry as the very first emission should also leave the badge hidden. The class comment has to mention the fuller reset, and the comment about untouched views has to go, because it would be false.

@@ -2,7 +2,8 @@
  * LiveData observer that handles each emitted value according to a kind code fixed at
  * construction. Kinds 0 to 4 all cast the target to a one-argument function and pass it the value.
  * Any other kind treats the target as the dashboard activity and shows or hides its referral entry
- * views from a ReferralEnter.
+ * views from a ReferralEnter. Hiding the entry also hides its badge and drops its click listener, so
+ * nothing of an earlier entry is left behind.
  */
 package com.caldetia.android.ui.gift
 
@@ -30,22 +31,32 @@
                 val show = enter.show == true && v_2.e(enter.url)
                 val url = enter.url
                 (target as MyDashboardActivity).apply {
-                    // When show is false, only these two views are hidden; the badge and click
-                    // listener are not touched.
-                    mViewBinding.playerReferralLayout.setVisible(show)
-                    mViewBinding.tvConstructionTitle.setVisible(show)
-                    if (show) {
-                        // isOld is the negation of the stored flag, and it drives both the badge
-                        // and the listener.
-                        val isOld = !DataStoreUtils.getBoolean("sp_referral_enter_new")
-                        mViewBinding.playerReferralNewTv.setVisible(isOld)
-                        mViewBinding.playerReferralLayout.setOnClickListener(
-                            ReferralInviteClickListener(url, isOld, this)
-                        )
+                    if (!show) {
+                        hideReferralEnter()
+                        return
                     }
+                    mViewBinding.playerReferralLayout.setVisible(true)
+                    mViewBinding.tvConstructionTitle.setVisible(true)
+                    // isOld is the negation of the stored flag, and it drives both the badge and
+                    // the listener.
+                    val isOld = !DataStoreUtils.getBoolean("sp_referral_enter_new")
+                    mViewBinding.playerReferralNewTv.setVisible(isOld)
+                    mViewBinding.playerReferralLayout.setOnClickListener(
+                        ReferralInviteClickListener(url, isOld, this)
+                    )
                 }
             }
         }
+    }
+
+    // Undoes everything that showing an entry sets up, including the listener with its url.
+    private fun MyDashboardActivity.hideReferralEnter() {
+        mViewBinding.playerReferralLayout.setVisible(false)
+        mViewBinding.tvConstructionTitle.setVisible(false)
+        mViewBinding.playerReferralNewTv.setVisible(false)
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        mViewBinding.playerReferralLayout.setOnClickListener(null)
+        mViewBinding.playerReferralLayout.isClickable = false
     }
 
     companion object {
